The selection screens load their items only once, when the screen is created. If the user leaves such a screen and comes back to it later, it still offers the old list: withdrawn entries can still be ticked and checked in with, and new ones are missing. Coming back should show the current items. Whatever was selected and still exists should stay selected, anything gone should be dropped from the selection and from what is saved, and a scrolled list should keep its place. Subclasses should also be able to ask for this while the screen is open.

The class comment sums up the present life of the list: onCreate loads the items, drops saved selections that are no longer among them, and binds a SelectableArrayAdapter. All of that belongs to creation. A stopped activity that the user returns to is normally not created again, so none of it runs a second time and the screen goes on showing what it had when it was first opened.

The check against stale selections has the same limit. It exists so that a saved choice which has disappeared cannot count, yet it compares against a list that may itself be old by now. Check-in is ready while something is selected, so a withdrawn entry that is still ticked keeps the screen ready, and onPause then saves that entry again.

For later changes to the items the class offers refreshItems, which calls notifyDataSetChanged on the adapter and refreshes the wait. It only helps when the very list the adapter holds was changed in place. The items property has a private setter, so a subclass that gets a different list has no way to put it on the screen.

The platform already marks the moment I want. onRestart runs when a stopped activity is about to be shown again and does not run on the first start, so loading there never doubles the work of onCreate. onResume would be the other candidate, but it also follows creation and every short pause, such as a dialog-like activity on top, and a reload there would mostly be wasted. I put the work in a protected reloadItems and let onRestart call it, so a subclass that learns of a new list while it is open can use the same path.

For showing the new list I prefer a new adapter to emptying and refilling the old one. The items are typed as a read-only List, and clear on an ArrayAdapter acts on the list it was given. With an unmodifiable list that throws, and with a list the subclass shares with some store it would wipe the store's data. So the adapter construction that sits in onCreate becomes its own private function, bindListAdapter, which both creation and reload call. The row binding inside it does not change. The deprecation suppression moves along with it, since the old-style setColorFilter call that probably needs it lives in that binding code. The list view has to be reachable outside onCreate too, so it becomes a field, itemListView.

The selection needs more care than another retainAll. That call keeps the objects already in the set, and after a reload those are the old instances, even when the new list holds an equal entry with fresher details. Saving would then write the old details back. So I collect the entries of the new list that the set contains, empty the set and fill it with those. The set object itself stays the same one, because the class comment says the adapter is given that set and a subclass may hold on to it as well.

This relies on equality between a selected item and its reloaded counterpart. That is no new demand: onCreate already matches the selection it loads against the items it loads in the same way. If some item type compares by identity and its loadItems builds new objects each time, its selection would be lost on return. It would probably be lost at creation today as well, but Customer, CheckInDate and Product are worth checking for this.

Take a list of A, B, C and D with C selected. The user leaves, C is withdrawn and E is added, and the user returns. Under the present code the screen still shows A, B, C and D with C ticked, check-in stays ready, and the next pause saves C. With the change the list becomes A, B, D and E. No entry matches C, so the match set has size 0 against a selection of size 1, the now empty selection is saved at once, and updateCheckInButton runs with nothing selected. Had B been selected instead, the sizes would be 1 and 1, nothing would be saved at that point, and the set would hold the new B.

I do not pick a replacement when the selected entry has gone. SelectAppointment chooses its first item during its own onCreate if nothing is selected, and that remains a creation-time default. After a return, silently moving the user to another appointment would be worse than asking for a choice, so the screen simply waits for one.

A new adapter puts a ListView back at its first row, which would be an annoying jump for someone who had scrolled. Before loading I therefore note the first visible position, the item there and how far its row is from the top padding. Afterwards I look for that item in the new list. If the list had D at position 3 with an offset of -10 and one entry is inserted ahead of it, D is found at position 4 and the list is placed there with -10 again. If the item is gone, the old position is used, limited to the last one: position 4 in a list that now has 3 items becomes 2.

Two cases leave the list at the top. An empty list has no row to go to. A list that was not scrolled at all should stay at its first row and not follow its former first item, because otherwise an entry newly placed at the head would slip out of sight just above the edge. The noting happens before loadItems since a subclass may return the same list object with other contents, and reading it afterwards would give the wrong item.

The height needs no separate step. The global layout listener sizes the list to fit its rows, and setting an adapter requests a layout, so the listener gets its chance with the new count. I do refresh the wait display, because refreshItems already treats the items and the wait above them as belonging together.

What subclasses will notice is that loadItems may now be called more than once in the life of an activity, and that saveSelection can be called on return when something was dropped. Both are already called by this base class, but an implementation of loadItems that does something besides returning a list should be looked at. onPause stays as it is and saves the selection on the way out, so a kept selection with fresh instances is written then.

A test should start a small subclass whose loadItems returns a changeable list, stop and restart it, and check that the adapter shows the second list. It should cover a selected item that survives, with the new instance in the set and no extra save, and one that disappears, with one save of the smaller set. For scrolling it should pin the inserted entry, the removed top row and the unscrolled list. Last, a first start should call loadItems exactly once.

@@ -4,8 +4,9 @@
  * loads the items, drops saved selections that are no longer among them, and binds a
  * SelectableArrayAdapter that is given the same selectedItems set. A global layout listener sizes
  * the list to fit its rows, capped by the space the filler view had, and gives the rest to the
- * filler. The selection is saved again on pause, and check-in is ready only while something is
- * selected.
+ * filler. Coming back to the screen after it was stopped loads the items again, binds a new adapter
+ * and keeps the scroll position and every selection that is still among the items. The selection is
+ * saved again on pause, and check-in is ready only while something is selected.
  */
 package com.talratia.activities
 
@@ -27,6 +28,7 @@
 abstract class SelectableListActivity<E> : CheckInStepActivity() {
   private lateinit var resourceIds: ResourceIds
   private var adapter: ArrayAdapter<E>? = null
+  private lateinit var itemListView: ListView
   private var lastFillerHeight: Int = 0
 
   protected var items: List<E> = listOf()
@@ -71,6 +73,54 @@
     refreshWaitDisplay()
   }
 
+  /**
+   * Loads the items again and shows them in place of the present ones. A selected item stays
+   * selected when it is still among them, and a scrolled list keeps its place. This runs by itself
+   * when the user comes back to the screen.
+   */
+  protected fun reloadItems() {
+    // Read before loading, because loadItems may return the same list with other contents.
+    val topPosition = itemListView.firstVisiblePosition
+    val topItem = items.getOrNull(topPosition)
+    val topRow: View? = itemListView.getChildAt(0)
+    val topOffset = if (topRow == null) 0 else topRow.top - itemListView.paddingTop
+
+    items = loadItems()
+    if (matchSelectionToItems()) {
+      saveSelection(selectedItems)
+    }
+
+    bindListAdapter()
+    restoreScroll(topItem, topPosition, topOffset)
+    refreshWaitDisplay()
+    updateCheckInButton()
+  }
+
+  /**
+   * Replaces each selected item with the equal one among the items, and drops those that have none.
+   * Returns true only when something was dropped.
+   */
+  private fun matchSelectionToItems(): Boolean {
+    val matches = items.filter { selectedItems.contains(it) }.toSet()
+    val dropped = matches.size < selectedItems.size
+    // The set itself is kept, because the adapter and the subclass may hold on to it.
+    selectedItems.clear()
+    selectedItems.addAll(matches)
+    return dropped
+  }
+
+  /** Puts topItem back at the top of the list, or the nearest row when it is gone. */
+  private fun restoreScroll(topItem: E?, topPosition: Int, topOffset: Int) {
+    // A list that wasn't scrolled stays at its first row, so a new first item is seen.
+    val wasAtTop = topPosition == 0 && topOffset >= 0
+    if (items.isEmpty() || wasAtTop) {
+      return
+    }
+    val newPosition = items.indexOfFirst { it == topItem }
+    val position = if (newPosition >= 0) newPosition else Math.min(topPosition, items.size - 1)
+    itemListView.setSelectionFromTop(position, topOffset)
+  }
+
   /** Selects item, and saves that, when nothing is selected yet. */
   protected fun setInitialSelection(item: E?) {
     if (selectedItems.isEmpty() && item != null) {
@@ -133,7 +183,6 @@
     view.layoutParams = params
   }
 
-  @Suppress("DEPRECATION")
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -150,9 +199,17 @@
       saveSelection(selectedItems)
     }
 
-    val listView: ListView = findViewById(resourceIds.listResId)
-    observeListLayout(listView)
-
+    itemListView = findViewById(resourceIds.listResId)
+    observeListLayout(itemListView)
+    bindListAdapter()
+
+    checkInButton.visibility = View.VISIBLE
+    updateCheckInButton()
+  }
+
+  /** Gives the list a new adapter for the current items and selection. */
+  @Suppress("DEPRECATION")
+  private fun bindListAdapter() {
     val listAdapter = object : SelectableArrayAdapter<E>(
       this,
       resourceIds.cellLayoutResId,
@@ -178,11 +235,15 @@
         onItemBound(view, item)
       }
     }
-    listView.adapter = listAdapter
+    itemListView.adapter = listAdapter
     adapter = listAdapter
-
-    checkInButton.visibility = View.VISIBLE
-    updateCheckInButton()
+  }
+
+  override fun onRestart() {
+    super.onRestart()
+    // The items may have changed while the screen was stopped. The first start doesn't come through
+    // here, so onCreate's load isn't repeated.
+    reloadItems()
   }
 
   override fun onPause() {
